NautilusUserAttribute records which attributes have been marked as updated, but only code inside the module can read those marks. An app that holds an attribute object before uploading it sees the values alone. It cannot tell a changed value from one carried over, or a deliberately cleared value from one that was never set. Please give public callers a read-only way to ask whether a particular attribute is marked as updated, and to get all the marked ones at once. They must not be able to change the marks, and existing values, flags and copying must behave as they do today.

The class exposes each value through a public read-only property, such as gender over _gender and options over _options. Beside each value sits a flag, such as isUpdatedGender or isUpdatedOption, which starts as false. The flags are declared internal, and unlike the values they have no public counterpart. Half of what the object knows is therefore closed to any code outside the module.

That matters because the object is handed to app code before it is sent. NautilusUserAttributeUpdater has a build() that returns a NautilusUserAttribute?, and NautilusUserInfo has a suspend function uploadUserAttribute that takes one. Between those two calls an app may want to show what is about to change, or skip an upload that has nothing marked. Today its only option is to compare values with an older object, and that still does not reveal the flags, because the class states that assigning a field never sets its flag.

Take an object where _gender holds a value, isUpdatedGender is true, _options is null and isUpdatedOption is true. Under the present code an outside caller reads a gender and a null options, and nothing more. The null could mean that the options were cleared on purpose or that they were never filled in. With the new members, and every other flag false, updatedFields gives GENDER and OPTIONS in that order, isUpdated(Field.OPTIONS) is true, and isUpdated(Field.ZIP_CODE) is false. The caller can now treat the null options as a marked change.

The second case is a copy of that same object. The copy function starts from a fresh NautilusUserAttribute and leaves all flags false, so updatedFields on the copy is empty while the origin still reports GENDER and OPTIONS. That follows from the existing rule and I do not want to alter it, because NautilusUserAttributeUpdater builds its working attribute through copy and probably relies on starting clean. I only reword the comment there, so that it states the consequence in terms of what a public caller can now observe.

The most direct alternative is to make each flag publicly readable with an internal setter, which would mirror the values. I decide against it because it puts one more public property per attribute on the class, and a caller who wants the whole picture still has to list them all by hand. It would also fix names such as isUpdatedOption, singular beside a property called options, into the public API. A nested enum called Field gives each attribute one public name and leaves the internal flags exactly as the module's own code uses them.

Another possibility is to replace the Boolean flags with one mutable set and derive everything from that. It would remove some repetition, but code in the same module sets these flags directly, so each assignment would need a delegate or a custom accessor to keep working. For a read-only view that is too much machinery. Both updatedFields and isUpdated are computed from the flags when they are called, so there is no second record that could disagree with the first. The class also gains no new backing field, which is safer if anything inspects its instances by reflection.

isUpdated uses a when expression over Field with no else branch. If someone later adds an entry to Field and forgets its branch, the compiler rejects the code. The reverse mistake, adding a flag without an entry, is not caught, so the comment on the flags says that a new flag needs an entry in Field and a branch in isUpdated. OPTIONS reflects isUpdatedOption alone. Finer marks for single options would belong to NautilusUserOptionalAttribute, and whether it keeps any still has to be checked, so the comment on the entry promises only a mark for the options as a whole.

updatedFields filters Field.values() and turns the result into a set, so iteration follows the declaration order of the enum. Each read builds a new set. A caller who keeps one therefore holds a snapshot that does not follow later flag changes, and nothing done to that set can reach the flags. I document the snapshot behaviour, because a property that returns a collection could otherwise be taken for a live view.

A test in the same module should set each flag alone and check that updatedFields contains exactly the matching entry, which would catch two branches swapped in the when expression. It should also check that a new object reports nothing, that assigning _gender without its flag still reports nothing, and that a flag set beside a null value is reported. Finally, it should copy an object with flags set and confirm that the copy's set is empty while the origin's is unchanged.

@@ -2,17 +2,32 @@
  * Holds a user's attribute values. Each value is kept in an internal mutable field behind a public
  * read-only property, and is paired with an internal flag that marks whether it was updated. Code
  * in the same module sets values and flags directly, and the companion copy builds a detached
- * instance from another one or from nothing.
+ * instance from another one or from nothing. Code in other modules cannot set the flags, but can
+ * read them through isUpdated and updatedFields.
  */
 package com.seldedex.ma2.userinfo.entity
 
 import com.seldedex.ma2.util.geo.NautilusPrefectureCode
 
 class NautilusUserAttribute {
+    /** Names the attributes that can be marked as updated, one entry per update flag. */
+    enum class Field {
+        GENDER,
+        BIRTHDAY,
+        PREFECTURE,
+        MUNICIPALITY_ID,
+        ZIP_CODE,
+        BRAND_ID,
+        MANAGE_CODE,
+        /** The optional attributes as a whole, not any single one of them. */
+        OPTIONS
+    }
+
     val gender: NautilusUserGenderType? get() = _gender
     internal var _gender: NautilusUserGenderType? = null
     /**
      * Flags are independent of values: assigning a field here never sets its flag.
+     * A new flag also needs an entry in [Field] and a branch in [isUpdated].
      */
     internal var isUpdatedGender: Boolean = false
 
@@ -44,11 +59,33 @@
     internal var _options: NautilusUserOptionalAttribute? = null
     internal var isUpdatedOption: Boolean = false
 
+    /**
+     * The attributes marked as updated, in the order [Field] declares them. Each read builds a new
+     * set from the flags, so a set obtained earlier does not follow later changes.
+     */
+    val updatedFields: Set<Field>
+        get() = Field.values().filter { isUpdated(it) }.toSet()
+
+    /**
+     * Tells whether [field] is marked as updated. This can be true while the value is null, which
+     * sets a cleared attribute apart from one that was never touched.
+     */
+    fun isUpdated(field: Field): Boolean = when (field) {
+        Field.GENDER -> isUpdatedGender
+        Field.BIRTHDAY -> isUpdatedBirthday
+        Field.PREFECTURE -> isUpdatedPrefecture
+        Field.MUNICIPALITY_ID -> isUpdatedMunicipalityId
+        Field.ZIP_CODE -> isUpdatedZipCode
+        Field.BRAND_ID -> isUpdatedBrandId
+        Field.MANAGE_CODE -> isUpdatedManageCode
+        Field.OPTIONS -> isUpdatedOption
+    }
+
     companion object {
         /** 属性値を複製します。`origin`が`null`の場合は値が空の属性を返します。 */
         internal fun copy(origin: NautilusUserAttribute?): NautilusUserAttribute {
-            // The copy takes every value but leaves all update flags false, so nothing in it
-            // starts out marked as updated.
+            // The copy takes every value but leaves all update flags false, so its updatedFields
+            // starts out empty even when the origin's is not.
             val attribute = NautilusUserAttribute()
             attribute._gender = origin?.gender
             attribute._birthday = origin?.birthday
